The TV sign-in tests refuse a code only after that same code has already signed the user in. By then an account exists, so they cannot show that a failed sign-in leaves the device untouched. Please cover sign-ins that fail on a fresh device: a mistyped code, and a connection lost before the code is sent, both directly on the repository and through the keypad screen. Nobody may end up signed in, no status may be reported, and a mistyped code must remain correctable. A successful keypad sign-in should also be checked for its stored account.

The present tests exercise failure in only one way. The direct test exchanges a code through `loginWithCode`, checks the account, the token and the reported status, then submits the same code again and expects a `Failure.HttpError` with code 400. The keypad test does the equivalent with `viewModel.retry()`. In both cases the refusal comes after a success, so the device already holds an account when the failure happens.

That order hides a whole class of mistakes. If the repository stored an account or reported `SIGNED_IN` before it knew whether the exchange had worked, a refusal after a success would be a poor witness for the account, since one is expected to exist anyway. Only `assertEquals(1, statuses.size)` says something about side effects, and it says nothing about the account. A failure on a device where nobody has signed in makes both observable.

The second gap is the lost connection. The keypad test asserts that `networkErrorLiveData` is `false` after a refusal, and its comment says that this separates an HTTP refusal from a network failure. Nothing ever drives the other side, so a view model that always left this value at `false` would satisfy that assertion. The distinction is only tested once a case expects `true`.

The third gap is smaller. When the keypad login reaches `ContentState`, the test checks the view state and `loginCode`, but not whether the account manager holds the user or whether a status went out. The direct test has exactly those checks, so I want both tests to share them. I move them into `assertSignedInOnce`, which keeps the account name, the `at-` token prefix, the list `SIGNED_IN to 15L` and the `loginInProgress` check unchanged.

Its counterpart is `assertNobodySignedIn`: `loginInProgress` is false, `findAccount(withToken = false)` yields no name, and `statuses` is empty. I leave the access token out of it on purpose. What `getAccessToken` returns without an account is a question for the account manager, and I would have to check it before asserting anything. The account and the statuses are what a failed sign-in must not touch.

Both helpers are `suspend` functions. The existing checks run inside `runBlocking`, and the account manager's calls may themselves suspend, so a suspending helper is correct in either case. The direct tests call the helpers from their `runBlocking` body, while the screen tests wrap the call in a short `runBlocking` of their own. That wrapper comes only after `waitFor` has returned, so it does not block the main looper while the login still needs it.

For the mistyped code I derive the wrong value from the issued one instead of writing down a fixed number. A fixed number could in principle coincide with an issued code. `mistyped` replaces the last character with `0`, or with `1` if it already is `0`. So `12345678` becomes `12345670`, and `12345670` becomes `12345671`. The length stays the same and the result always differs from the input.

Take `12345678` as the issued code. Under the present direct test it is exchanged successfully and then refused with 400, with `statuses` holding one entry throughout the second call. Under the new direct case `12345670` goes first: I expect an `Outcome.Error` carrying a `Failure.HttpError`, no account, and an empty `statuses`. Then `12345678` itself is exchanged, gives `Outcome.Success(true)`, and leaves exactly one `SIGNED_IN` entry. That second half matters, because it shows that the refusal neither used up the issued code nor blocked the repository.

I assert only the `HttpError` type for a code that was never issued, not the number 400. The existing test pins 400 for a used code, and the sign-in probably answers an unknown code in the same way, but that number is not what this case is about. Being refused over HTTP, as opposed to failing on the network, is the property that counts here.

On the keypad, the same mistake has a user-facing consequence: the person sees an error, erases the last digit and types the right one. The new screen case does precisely that with `pressDigit(null)` followed by the correct digit, and checks that `codeDigitsLive` then equals the issued code before logging in again. This rests on the screen keeping the typed digits after an error. That is probably so, since `retry()` already repeats a login without any retyping, and it is the behaviour worth pinning down for someone typing with a remote control.

The waiting condition needs care in that case. The existing wait accepts any state that is neither null nor loading, and right after the second `onLoginClick` the old `ErrorState` could still be in place and end the wait too early. I therefore wait for `ContentState` itself. If it never arrives, `waitFor` fails the test after its 500 rounds.

To lose the connection, I stop the server after the code has been obtained and before it is submitted, which matches a network dropping while the user types. Pointing `EnvironmentHost.PROPERTY` at a dead location instead would depend on when the host is read, and the setup comment warns that it may already be read while objects are being built. Stopping the running server works whichever moment applies.

Stopping it early means `tearDown` would close it a second time. I do not want to rely on `close()` tolerating that, so `stopServer` remembers in `serverStopped` that it has already run, and `tearDown` calls it in place of the direct `close()`. JUnit builds a new instance for each test, so the flag starts as `false` every time. Tests that never stop the server still have it closed exactly once, after the property is cleared.

For the lost connection the direct case asserts that the failure is not an `HttpError`, which avoids committing to the name of the network failure type. The screen case waits for `networkErrorLiveData` to become `true` and then checks that the state is not `ContentState`. I do not demand `ErrorState` there, because the screen may present a network failure through the live data alone. Finally, the comment at the top of the file describes one direct test and one keypad test, which stops being true, so it has to describe the two groups and the early stop.

@@ -1,10 +1,11 @@
 /*
  * Checks TV sign-in through a LoginTvRepository built on the real SsoAccountManager and SsoApi,
  * with reflection proxies in place of AirshipSDK and AuthManager. Each test starts a LocalServer
- * and points EnvironmentHost.PROPERTY at it before anything is built; tearDown undoes both. One
- * test calls loginWithCode directly under runBlocking. The other drives LoginViewModelTv through
- * its keypad and polls its LiveData with waitFor. The statuses list is shared with the AuthManager
- * proxy and shows which sign-in statuses were reported.
+ * and points EnvironmentHost.PROPERTY at it before anything is built; tearDown undoes both. Some
+ * tests call loginWithCode directly under runBlocking. The others drive LoginViewModelTv through
+ * its keypad and poll its LiveData with waitFor. Both groups cover a good code, a mistyped one and
+ * a lost connection, for which the test stops the server early. The statuses list is shared with
+ * the AuthManager proxy and shows which sign-in statuses were reported.
  */
 package tv.arte.plus7.leanback.presentation.myarte.login
 
@@ -55,6 +56,8 @@
 class LoginTvRepositoryTest {
 
     private lateinit var server: LocalServer
+    /** True once stopServer has closed the server, so that tearDown does not close it again. */
+    private var serverStopped = false
     private lateinit var ssoAccountManager: SsoAccountManager
     private lateinit var repository: LoginTvRepository
     /**
@@ -100,7 +103,14 @@
     fun tearDown() {
         // Clearing the property keeps a later test from resolving the host to this closed server.
         System.clearProperty(EnvironmentHost.PROPERTY)
+        stopServer()
+    }
+
+    /** Closes the server once. A test calls this early to lose the connection. */
+    private fun stopServer() {
+        if (serverStopped) return
         server.close()
+        serverStopped = true
     }
 
     @Test
@@ -110,11 +120,7 @@
         assertEquals(8, code.length)
 
         assertEquals(Outcome.Success(true), repository.loginWithCode(code))
-        assertFalse(repository.loginInProgress)
-        assertEquals("alex@example.com", ssoAccountManager.findAccount(withToken = false)?.name)
-        assertTrue(ssoAccountManager.getAccessToken()!!.startsWith("at-"))
-        // A successful exchange reports exactly one status: SIGNED_IN with 15.
-        assertEquals(listOf(UserStatus.SIGNED_IN to 15L), statuses)
+        assertSignedInOnce()
 
         // A code is good for one exchange: the second one is refused with the sign-in's error.
         val again = repository.loginWithCode(code)
@@ -124,6 +130,54 @@
         assertEquals(400, failure.code)
         // The refused exchange reports no further status.
         assertEquals(1, statuses.size)
+    }
+
+    @Test
+    fun aMistypedCodeSignsNobodyInAndLeavesTheIssuedCodeGood() = runBlocking {
+        val code = codeShownOnThePhone(server.baseUrl)
+
+        val refused = repository.loginWithCode(mistyped(code))
+        assertTrue((refused as Outcome.Error).failure is Failure.HttpError)
+        assertNobodySignedIn()
+
+        // The refusal was for another code, so the issued one can still be exchanged.
+        assertEquals(Outcome.Success(true), repository.loginWithCode(code))
+        assertSignedInOnce()
+    }
+
+    @Test
+    fun aLostConnectionSignsNobodyIn() = runBlocking {
+        val code = codeShownOnThePhone(server.baseUrl)
+        stopServer()
+
+        val lost = repository.loginWithCode(code)
+        // Nobody answered, so the failure must not pass for a refusal by the sign-in.
+        assertFalse((lost as Outcome.Error).failure is Failure.HttpError)
+        assertNobodySignedIn()
+    }
+
+    /** The user is stored with a token, and the sign-in was reported a single time. */
+    private suspend fun assertSignedInOnce() {
+        assertFalse(repository.loginInProgress)
+        assertEquals("alex@example.com", ssoAccountManager.findAccount(withToken = false)?.name)
+        assertTrue(ssoAccountManager.getAccessToken()!!.startsWith("at-"))
+        // A successful exchange reports exactly one status: SIGNED_IN with 15.
+        assertEquals(listOf(UserStatus.SIGNED_IN to 15L), statuses)
+    }
+
+    /** A failed login is over, has stored no account and has reported no status. */
+    private suspend fun assertNobodySignedIn() {
+        assertFalse(repository.loginInProgress)
+        assertEquals(null, ssoAccountManager.findAccount(withToken = false)?.name)
+        assertEquals(emptyList<Pair<UserStatus, Long>>(), statuses)
+    }
+
+    /** The code with another last digit: as long as the issued one, but never equal to it. */
+    private fun mistyped(code: String): String =
+        code.dropLast(1) + (if (code.last() == '0') "1" else "0")
+
+    private fun LoginViewModelTv.typeDigits(digits: String) {
+        digits.forEach { pressDigit(it.toString()) }
     }
 
     /**
@@ -149,7 +203,7 @@
 
         val code = codeShownOnThePhone(server.baseUrl)
         // For the 8-character code, this types the first seven digits.
-        code.dropLast(1).forEach { viewModel.pressDigit(it.toString()) }
+        viewModel.typeDigits(code.dropLast(1))
         // A wrong last digit is erased, and a ninth digit finds no slot.
         viewModel.pressDigit("x")
         viewModel.pressDigit(null)
@@ -164,6 +218,7 @@
         waitFor { viewModel.viewState.value != null && viewModel.viewState.value !is LoadingState }
         assertEquals(ContentState, viewModel.viewState.value)
         assertEquals(code, viewModel.loginCode.value)
+        runBlocking { assertSignedInOnce() }
 
         // The code was used up: trying again ends in the sign-in's refusal, not a network error.
         viewModel.retry()
@@ -172,4 +227,40 @@
         // False here separates an HTTP refusal from a network failure.
         assertEquals(false, viewModel.networkErrorLiveData.value)
     }
+
+    @Test
+    fun aMistypedDigitCanBeCorrectedOnTheKeypadAfterTheRefusal() {
+        val viewModel = LoginViewModelTv(repository)
+        val code = codeShownOnThePhone(server.baseUrl)
+        viewModel.typeDigits(mistyped(code))
+        viewModel.onLoginClick()
+        waitFor { viewModel.viewState.value is ErrorState }
+        assertTrue((viewModel.viewState.value as ErrorState).failure is Failure.HttpError)
+        assertEquals(false, viewModel.networkErrorLiveData.value)
+        runBlocking { assertNobodySignedIn() }
+
+        // The typed digits are still there, so only the last one has to be replaced.
+        viewModel.pressDigit(null)
+        viewModel.pressDigit(code.last().toString())
+        assertEquals(code.map { it.toString() }, viewModel.codeDigitsLive.value)
+
+        viewModel.onLoginClick()
+        // The old ErrorState may still be set here, so this waits for the success itself.
+        waitFor { viewModel.viewState.value == ContentState }
+        runBlocking { assertSignedInOnce() }
+    }
+
+    @Test
+    fun theLoginScreenReportsALostConnectionAsANetworkError() {
+        val viewModel = LoginViewModelTv(repository)
+        val code = codeShownOnThePhone(server.baseUrl)
+        viewModel.typeDigits(code)
+        // The connection goes away after the code was typed and before it is sent.
+        stopServer()
+
+        viewModel.onLoginClick()
+        waitFor { viewModel.networkErrorLiveData.value == true }
+        assertFalse(viewModel.viewState.value == ContentState)
+        runBlocking { assertNobodySignedIn() }
+    }
 }
